The settings test only checks the Wi-Fi switch in one direction: it starts off, is tapped once, and the test checks the icon, the wifi_only preference and the app config. Nothing checks that a second tap turns the restriction off again in all three places. Nothing checks that a newly opened settings screen shows the saved choice rather than always starting from off. A screen that only writes the preference and never reads it back, or that leaves the config stuck, would pass today. The Wi-Fi switch needs its own coverage for turning it off again and for reopening the screen.

The existing test walks the whole settings screen in one long sequence. For the Wi-Fi switch it checks four things. The icon on `iv_wifi` is created from `ic_switch_off` at first. After one `click` it is created from `ic_switch_on`. `PreferenceUtils.getInstance().getBoolean("wifi_only")` is then true. `Constants.AppConfig.isDownloadAllowed()` is then false. After that the sequence moves on to the cache and the logout, and the switch is never touched again.

This leaves two gaps, and both sit squarely in what this screen is for. The first is the way back. A switch that sets the preference and the config on the first tap but does nothing sensible on the second would pass. So would one that updates the icon and forgets the preference, or one that clears the preference but leaves the config saying downloads are forbidden. The second gap is reading the saved choice. The only screen the test opens starts with no saved value, so a screen that always draws the switch as off passes. The stored `wifi_only` preference is the only thing that carries the choice forward, so this matters to the user.

I want a separate test method for this rather than a longer main sequence. The main method is already long. It also sets up its own push client id and bind count, and those have nothing to do with the switch. A failure in the cache or logout part should not hide a switch failure, or the other way round. Robolectric gives each test method a fresh application, so a new method starts with no saved preference. That also lets it check the starting state on its own.

The new method logs in the same way the main one does: `MineScreens.launchMain()`, then `MineScreens.logIn` with a different phone number, then `MineScreens.open("/module/mine/MineSettingsActivity").get()`. I keep the launch of the main screen even though this test never reads the push client id. Login probably relies on the main screen being up, and changing that order for no reason would be a risk.

The new test first checks the starting state: the switch is drawn off, `wifi_only` is false and `isDownloadAllowed()` is true. The main test's message "no images over mobile data" for the false case tells me the environment counts as mobile data. So with the restriction off, downloads should be allowed. One tap turns the switch on and a second tap turns it off again. After that the test checks all three signals: the icon is back to `ic_switch_off`, the preference is false and the config allows downloads again.

Next, the test turns the switch on once more and opens a second `MineSettingsActivity` through the same route. The switch on that new screen must be drawn on, and the config must still forbid downloads. The screen probably fills in the switch from the stored preference when it is created. The test pins that down without caring how it is done. Finally the test taps the switch on the reopened screen. That proves the reopened screen acts on its own switch as well, and not only on the one it was created from: icon off, preference false, downloads allowed.

Take the second tap on the first screen as an example. Today no test looks at that state, so a screen that ignored the second tap would pass. The icon would stay on `ic_switch_on`, `wifi_only` would stay true and downloads would stay forbidden. With the new method, the same run fails at the icon check, because it expects `ic_switch_off`. Now take reopening with `wifi_only` stored as true. A screen that always starts drawn off passes today. Under the new method it fails, because the reopened `iv_wifi` must be created from `ic_switch_on`.

The resource check `shadowOf(wifi.getDrawable()).getCreatedFromResId()` now appears many times, so I pull it into a small private static helper. It takes the expected state and the image view and compares against `ic_switch_on` or `ic_switch_off`. The main test's two switch checks use the helper too. Its second check still comes right after the click, and the preference and config checks after it stay as they are. The main test therefore checks exactly what it checked before, only more briefly. No assertion is dropped or loosened.

Some edge cases matter here. The new method never touches permissions, the cache or the push binding, so it does not rely on `grantPermissions` or on `onRequestPermissionsResult` being called by hand. It cannot be held up by the cache size calculation either. It never waits with `AppRun.waitFor`. The switch is expected to act at once, and the main test already treats it that way: it checks the preference and the config directly after the click. The two screens are separate activity instances. I name the second one's view `reopenedWifi` so that nothing accidentally checks the first screen's view after the second is open.

The file's header comment describes the single sequence, so it now needs a short addition about the second test. It should say that the switch must turn off again in the icon, the preference and the config, and that a reopened screen must show the saved choice. No new imports are needed: `ImageView`, `R`, `PreferenceUtils`, `Constants`, `click` and the assertion methods are all imported already. Nothing outside this test file changes.

@@ -5,6 +5,10 @@
  * figure. Clearing the cache through the confirm sheet must delete a 300 KB junk file, show zero
  * and raise a toast. Logging out must clear the login flag, replace the session token with a new
  * one that is also stored as JSESSIONID, and bind the push client id a second time.
+ *
+ * A second test covers the Wi-Fi switch on its own: a second tap must turn it off again in the
+ * icon, the preference and the app config, and a settings screen opened after the switch was
+ * turned on must show it on and still act on its own taps.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -60,9 +64,9 @@
         MineSettingsActivity settings = MineScreens.<MineSettingsActivity>open("/module/mine/MineSettingsActivity").get();
 
         ImageView wifi = settings.findViewById(R.id.iv_wifi);
-        assertEquals(R.mipmap.ic_switch_off, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        assertSwitch(false, wifi);
         click(wifi);
-        assertEquals(R.mipmap.ic_switch_on, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+        assertSwitch(true, wifi);
         assertTrue(PreferenceUtils.getInstance().getBoolean("wifi_only"));
         // The switch takes effect in the app config straight away, not only in preferences.
         assertFalse("no images over mobile data", Constants.AppConfig.isDownloadAllowed());
@@ -100,4 +104,45 @@
         assertEquals(UserInfo.load().getToken(), PreferenceUtils.getInstance().getString("JSESSIONID"));
         AppRun.waitFor("the push id bound again", 10000, () -> binds(clientId) == 2);
     }
+
+    @Test
+    public void wifiSwitchTurnsBackOffAndIsShownOnWhenTheScreenIsReopened() throws Exception
+    {
+        MineScreens.launchMain();
+        MineScreens.logIn("13800000007");
+        MineSettingsActivity settings = MineScreens.<MineSettingsActivity>open("/module/mine/MineSettingsActivity").get();
+
+        ImageView wifi = settings.findViewById(R.id.iv_wifi);
+        assertSwitch(false, wifi);
+        assertFalse(PreferenceUtils.getInstance().getBoolean("wifi_only"));
+        assertTrue("images over mobile data", Constants.AppConfig.isDownloadAllowed());
+
+        click(wifi);
+        assertSwitch(true, wifi);
+        click(wifi);
+        // A second tap undoes the first in all three places: the icon, the preference and the config.
+        assertSwitch(false, wifi);
+        assertFalse(PreferenceUtils.getInstance().getBoolean("wifi_only"));
+        assertTrue("images over mobile data again", Constants.AppConfig.isDownloadAllowed());
+
+        click(wifi);
+        // A fresh settings screen shows the saved choice instead of always starting from off.
+        MineSettingsActivity reopened = MineScreens.<MineSettingsActivity>open("/module/mine/MineSettingsActivity").get();
+        ImageView reopenedWifi = reopened.findViewById(R.id.iv_wifi);
+        assertSwitch(true, reopenedWifi);
+        assertTrue(PreferenceUtils.getInstance().getBoolean("wifi_only"));
+        assertFalse("no images over mobile data", Constants.AppConfig.isDownloadAllowed());
+
+        // The reopened screen acts on its own switch, not only on the first screen's.
+        click(reopenedWifi);
+        assertSwitch(false, reopenedWifi);
+        assertFalse(PreferenceUtils.getInstance().getBoolean("wifi_only"));
+        assertTrue("images over mobile data after reopening", Constants.AppConfig.isDownloadAllowed());
+    }
+
+    private static void assertSwitch(boolean on, ImageView wifi)
+    {
+        assertEquals(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off,
+                shadowOf(wifi.getDrawable()).getCreatedFromResId());
+    }
 }
